The saved shortcut file is not protected against damage. If a save fails part way, for example on an entry with no package or activity name, the file is left holding a count that does not match the entries after it. On the next start, load fills the list with whatever it managed to read. A bad count is trusted as it stands. A half-written file should never replace a good one. A file that cannot be read completely should leave the shortcut list exactly as it was, rather than quietly showing a partial set.

The class stores shortcuts in a private file. The layout is an int count followed by three writeUTF strings per entry: pkgName, activityName and title. The save method opens FILE_NAME through openFileOutput and writes the count first, then the triples straight into that same file. The load method opens the file and clears the live list right away. It then reads the count and appends each triple to the list as it is read.

There are two ways this goes wrong, and they feed each other. On the writing side, openFileOutput with MODE_PRIVATE truncates the existing file before anything is written. Any failure after that point destroys the previous good copy. Failures are easy to reach. writeUTF(null) throws a NullPointerException, so a Shortcut whose pkgName or activityName is null stops the loop halfway. A null element in the list fails the same way on s.pkgName. A string whose encoded form is longer than writeUTF allows throws UTFDataFormatException. Each of these is caught by the catch for Exception, logged, and the stream is closed. What remains on disk is a count that promises more triples than follow it.

On the reading side, load trusts that count completely. The list is cleared before the first readInt. Each entry is added the moment it is read. When the stream ends early, the IOException lands in the catch after some entries are already in the list. The existing comment even says the entries read so far stay. A negative count is also accepted: the loop body never runs, and the list ends up cleared and empty without any sign of damage.

Take a list holding one good shortcut and then one whose activityName is null. Today save writes 2, then the first triple, then the pkgName of the second, and then throws on the null activityName. The file now holds a count of 2, one full triple and a dangling string. On the next load, the first entry reads fine. The second pkgName reads as the dangling string, readUTF for activityName hits end of file, and the EOFException is logged. The list holds one entry and nothing says it is incomplete.

With the new lines, save first builds a separate list of the entries it can actually write. Those are non-null shortcuts with a non-null pkgName and activityName. It writes the size of that list as the count, so the same input stores a count of 1 and one triple, and loads back as that one entry. An entry without a package or activity could never be launched, so dropping it from the stored file loses nothing usable. It stays in the live list until the caller removes it, because save does not touch the list. A null title keeps its current treatment as an empty string.

Filtering alone does not cover the other failures, such as an over-long string or a disk error. So the writing goes to a temporary file, named by a new private constant next to FILE_NAME. Only once that stream has closed cleanly does it get renamed over the real file. I get both paths through context.getFileStreamPath, which points at the same directory openFileOutput writes into. File.renameTo on the platform's file system replaces the target in one step. If the write or the close fails, the temporary file is deleted through context.deleteFile and the old file is never touched. If the rename itself fails, that is logged and the temporary file is also removed. Either way the previous save survives.

I considered the obvious alternative, which is to keep writing in place and just guard the nulls. It leaves every other exception path still able to wipe the file, so it only fixes the one case that is easy to spot. I also considered writing into a byte array in memory and then into the real file. That avoids a partial triple, but the final write still starts by truncating, so a failure there costs the old data. The temp-and-rename route is the one that actually keeps the old file.

For load, the fix is to stop touching the live list until the whole file has been read. Entries go into a local list first. Only after the loop finishes does the method clear the live list and add everything from the local one. I use clear plus addAll rather than swapping the field. getShortcutList hands out the live object, and the service and the home activity both hold on to the list it returns. Swapping the field would leave them holding a stale copy.

A negative count cannot come from save, since a list size is never negative. So load treats it as damage by throwing an IOException with a short message. That lands in the existing IOException catch and is logged there, the same way a short read is logged, without a second logging path. An absurdly large count needs no special check. The loop will hit end of file long before it allocates anything large, and that path now also leaves the list alone.

Take the file described above, with a count of 2 but one complete triple, loaded into a freshly constructed manager. Today the list ends with one entry. With the new lines, the local list gets one entry, the second readUTF throws, and the catch runs before clear is reached, so the live list stays empty. The same damaged file loaded again into an existing manager leaves that manager's entries untouched. This matches what a missing file already does, and the comment about a missing file moves into the FileNotFoundException catch where it now belongs. The comment on the IOException catch has to be rewritten, because its claim that the read entries are already in the list stops being true.

The return inside the try block for the negative count is avoided by throwing instead. In save, the one early return comes after the finally has already closed the stream, so no stream is ever left open. In save I set out to null after a successful close, so the finally does not close it twice. If close throws, out stays set and the finally tries again harmlessly after the catch has logged. The written flag is only set after close returns, so a failing flush at close time counts as a failed save.

For callers, the visible differences are small and intended. The home activity calls set and then save with entries taken from getAppList. Those always carry a package and activity name, so they are saved as before. The service test saves a single shortcut, which probably has both names set since it is meant to be launched. It should round-trip unchanged, and the test asserting an empty list on a fresh manager still holds because nothing is saved there. The stored format itself does not change, so files written before this still load.

Tests should pin down a few things. First, a file whose count exceeds its triples leaves a populated manager's list exactly as it was after load. Second, a negative count does the same. Third, saving a list that contains an entry with a null activityName produces a file that loads back with only the valid entries and no logged read error. Fourth, after a save forced to fail, the previous file's contents still load, and no temporary file is left in the files directory. A round trip of ordinary entries, including a null title coming back as an empty string, should also stay covered.

The new import is java.io.File, needed for the two paths passed to renameTo. Everything else uses Context methods and list types the class already depends on.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 
 	private static final String TAG = "NEKO";
 	private static final String FILE_NAME = "shortcut.file";
+	/**
+	 * Written first by save and renamed over FILE_NAME only once complete.
+	 */
+	private static final String TMP_FILE_NAME = "shortcut.file.tmp";
 	/**
 	 * Fallback edge, in pixels, for drawables that report no intrinsic size.
 	 */
@@ -84,12 +89,17 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(context.openFileInput(FILE_NAME));
-			// A missing file leaves the current list as it is.
-			list.clear();
 			PackageManager pm = context.getPackageManager();
 			// File layout, matched to save: an int count, then pkgName, activityName and title as
 			// writeUTF strings per entry.
 			int size = in.readInt();
+			if (size < 0) {
+				// save never writes a negative count, so the file is damaged.
+				throw new IOException("negative shortcut count: " + size);
+			}
+			// Entries are collected apart and replace the list only once every one has been read,
+			// so a damaged or cut short file leaves the current list as it is.
+			List<Shortcut> loaded = new ArrayList<Shortcut>();
 			for (int i = 0; i < size; i++) {
 				Shortcut s = new Shortcut();
 				s.pkgName = in.readUTF();
@@ -101,12 +111,16 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					// The app is gone; the entry stays so launching it reports it as not found.
 				}
-				list.add(s);
-			}
+				loaded.add(s);
+			}
+			// The live list object is kept, since callers hold on to it.
+			list.clear();
+			list.addAll(loaded);
 		} catch (FileNotFoundException e) {
+			// A missing file leaves the current list as it is.
 		} catch (IOException e) {
-			// A read error part way through, such as a file cut short, lands here with the entries
-			// read so far already in the list.
+			// A read error part way through, such as a file cut short, or a negative count lands
+			// here before the list is touched, so it keeps the entries it had.
 			Log.e(TAG, "", e);
 		} finally {
 			if (in != null) {
@@ -119,19 +133,34 @@
 	}
 
 	public void save() {
+		// Entries without a package or activity cannot be launched or written, so they are left
+		// out of the file; they stay in the live list. Picking them first keeps the stored count
+		// equal to the triples that follow it.
+		List<Shortcut> valid = new ArrayList<Shortcut>();
+		for (Shortcut s : list) {
+			if (s != null && s.pkgName != null && s.activityName != null) {
+				valid.add(s);
+			}
+		}
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			// The entries go to a temporary file, which replaces the saved one only once it is
+			// complete, so a failed save leaves the previous file in place.
+			out = new DataOutputStream(context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE));
 			// The count goes first so load knows how many triples to read.
-			out.writeInt(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				Shortcut s = list.get(i);
+			out.writeInt(valid.size());
+			for (int i = 0; i < valid.size(); i++) {
+				Shortcut s = valid.get(i);
 				out.writeUTF(s.pkgName);
 				out.writeUTF(s.activityName);
 				// A null title is stored as an empty string, so it loads back as "" rather than
 				// null.
 				out.writeUTF(s.title == null ? "" : s.title);
 			}
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -141,6 +170,16 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (!written) {
+			context.deleteFile(TMP_FILE_NAME);
+			return;
+		}
+		File tmp = context.getFileStreamPath(TMP_FILE_NAME);
+		File dest = context.getFileStreamPath(FILE_NAME);
+		if (!tmp.renameTo(dest)) {
+			Log.e(TAG, "could not replace " + FILE_NAME);
+			context.deleteFile(TMP_FILE_NAME);
 		}
 	}
 
